Flushing a course by ID leaves its course_id and batch_uid entries cached when the ID entry has already gone, so lookups by those values can return a stale course. Callers who hold the course need a way to flush it that clears those entries too.

flushCourseById looks the course up under its pk key and depends on that cached object to rebuild the course_id and batch_uid keys. The comment there admits the consequence: if the pk entry is missing, the alias entries stay. An Id alone cannot do better, because nothing in it reveals the other two values. CourseDbLoaderImpl reads the cache by course_id and by batch_uid as well as by Id, so a leftover alias can still be served.

A caller holding a Course already has both values, so I want a public flushCourse(Course) beside the existing method. It calls flushCourseById first and then flushes the two alias keys built from the course it was given. I keep the first step because the cached copy may carry an older course_id than the caller's object, and only that copy can name the older key. Changing flushCourseById itself would not help, since its signature has no source for the aliases. CourseDbPersisterImpl calls it with an Id, and those calls keep working as they do now.

Take a course with course_id "BIO-101" and batch_uid "bio_101" whose pk entry has gone. Today flushCourseById gets null and leaves the entries for "BIO-101" and "bio_101" alone; flushCourse removes both. If instead the pk entry is present with course_id "BIO-100" while the caller's object says "BIO-101", the cached copy's alias goes in the first step and the "BIO-101" key in the second. When both agree, the aliases are flushed twice, which costs a little but does no harm.

One limit remains: with the pk entry gone and the course renamed, only the values on the passed object can be cleared, so the javadoc should say so. A null course fails with a NullPointerException at getId(). A test should put a course, flush only its pk key, call flushCourse, and assert that lookups by course_id and batch_uid return null. A second should cover a cached copy with a different course_id.

@@ -111,7 +111,7 @@
     String cacheIdKey = ID_KEY_PREFIX + courseId.toExternalString();
 
     // The alias keys can only be rebuilt from the cached object, so a course missing under its pk
-    // key leaves any course_id or batch_uid entries in place.
+    // key leaves any course_id or batch_uid entries in place. flushCourse covers that case.
     Course course = (Course)cache.get(CACHE_NAME, cacheIdKey);
 
     if(course != null)
@@ -128,6 +128,23 @@
   }
 
   /**
+   * Flush the given course from the cache. Unlike {@link #flushCourseById(Id)}, this also clears
+   * the entries for the course_id and batch_uid the given object carries when the pk entry is gone.
+   * 
+   * @param course {@link blackboard.data.course.Course} object
+   * @throws NullPointerException if course is null
+   */
+  public void flushCourse(Course course)
+  {
+    // The cached copy may hold an older course_id or batch_uid than the given course.
+    flushCourseById(course.getId());
+
+    CacheEh cache = getCache();
+    cache.flush(CACHE_NAME, COURSE_ID_KEY_PREFIX + course.getCourseId());
+    cache.flush(CACHE_NAME, BATCH_UID_KEY_PREFIX + course.getBatchUid());
+  }
+
+  /**
    * Flushes all courses from the CourseCache.
    */
   public void flushAllCourses()
